When the source settings screen is recreated, for example after a screen rotation, the WELINK and email switches are rebuilt from stored data. The switches the user just flipped are saved by the stopping screen's background save, which may finish after the new screen has already read the old values. The screen then shows stale switches, and its next save writes those stale values back, so the user's change is lost. The two switches should keep their on-screen state when the screen is recreated, whether or not that save has finished. Category and sharer rows should still load as today.

The screen builds its rows in getInitList and reads the two switch rows straight from storage. The WELINK row is checked when CloudDataManager.getInstance().getWelinkSwitch() == 1. The email row, which exists only when AccountUtil.isShowOutlook() is true, follows the same rule with getEmailSwitch(). Edits live only in the adapter's beans until onStop. onStop does not save inline. It wraps saveData in a Runnable and hands it to CalendarConfig.execute, and that is probably asynchronous, since the whole point of handing it off is to avoid blocking.

This causes a problem when the activity is recreated. On a rotation the old instance stops and queues its save, and the new instance runs onCreate, initView and initData almost immediately. If the queued save has not yet called setWelinkSwitch or setEmailSwitch, getInitList shows the previous values. Worse, when the new instance stops later, its own saveData reads the stale rows from its adapter and writes them back. If that happens after the first save, the user's change is overwritten. The stored values themselves are fine. What goes wrong is that the screen reads storage while a write to it may still be pending.

Android already has a mechanism for carrying view state across recreation, so I will use it. I will override onSaveInstanceState and write the current checked values of the WELINK and OUTLOOK rows into the bundle. On the way back in, onCreate keeps the incoming bundle in a field. initData then builds the list with getInitList, applies any saved switch values to the freshly built beans, and only then calls setDataList and attaches the adapter. Because the values are applied before setDataList, the adapter sees the corrected beans from the start, so I do not need an extra notify call on the adapter.

I considered two alternatives. One is to make onStop save synchronously, but that would move disk and cache work onto the main thread, and the file clearly chose to avoid that. The other is to wait for the pending save before reading, but nothing in this class knows when the executor has finished. Restoring from the bundle removes the dependency on timing altogether.

I look up rows by dataType, not by position. saveData reads index 0 and index 1, but whether index 1 is the email row depends on isShowOutlook(). Matching on SourceAdapterBean.DataType.WELINK and OUTLOOK is independent of that. If the outlook flag changes between the save and the restore, the OUTLOOK key simply finds no row, or a row finds no key. I use containsKey so that a missing key leaves the value getInitList read from storage. Beans with a null source, the SHARER and CATEGORY rows, are skipped on both sides. The scope stays with the two switches. Categories and sharers are arbitrary beans that are probably not parcelable, so they keep loading through CountryCodeManager as before.

Every method in the class apart from the hotfixCallSuper__ methods begins with a RedirectProxy check, so the new onSaveInstanceState and the restore helper follow the same pattern with their own signature strings. The class also exposes hotfixCallSuper__ methods for overridden lifecycle calls, so I add one for onSaveInstanceState next to hotfixCallSuper__onStop. The private initData keeps its signature and its "initData()" redirect key, and reads the bundle from the new field instead. onSaveInstanceState also guards against a null sourceAdapter, because a redirected initData would leave it unset.

For ordering, super.onSaveInstanceState runs first so the framework's own state is stored, and then the two booleans are added. Whether the platform calls this before or after onStop does not matter, because the values come from the in-memory beans, not from storage. After the restore I clear the field, since the bundle is needed only once.

Here is one example. Storage holds welink = 1 and the user switches WELINK off, then rotates. Today, the old onStop queues saveData. The new onCreate may read getWelinkSwitch() == 1 and show the switch on, and when that instance stops it may persist 1. With the change, the bundle holds false for the WELINK key, the rebuilt WELINK bean is set to unchecked before the adapter receives it, and any later save writes 0.

A second example is a fresh launch with isShowOutlook() false. savedInstanceState is null, so the restore returns early and the list is exactly what getInitList built. Even when a bundle exists in that case, no OUTLOOK row was present at save time, so no email key was written and nothing is applied.

A test should cover four cases. Recreating the activity with a bundle whose WELINK value is false, while storage still reports 1, should produce an unchecked WELINK row. A bundle without keys should leave the storage values intact. The OUTLOOK key should have no effect when the outlook row is absent. The category and sharer rows should come out the same as without a bundle.

@@ -58,6 +58,14 @@
      */
     private String countryCode;
 
+    private static final String KEY_WELINK_SWITCH = "calendar_source_welink_switch";
+    private static final String KEY_EMAIL_SWITCH = "calendar_source_email_switch";
+    /**
+     * State handed to onCreate when the screen is recreated. initData applies its switch values to
+     * the rebuilt rows, because the previous instance's save may still be pending.
+     */
+    private Bundle savedSwitchState;
+
     public CalendarSourceActivity() {
         // The redirect is only queried here; isSupport is discarded and the constructor does
         // nothing else.
@@ -74,6 +82,8 @@
         ModuleInjector.getInstance().inject("welink.calendar");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_activity_source);
+        // Kept for initData, which restores the switch rows from it after building the list.
+        savedSwitchState = savedInstanceState;
         // The order matters: initView must set listView before initData attaches the adapter to
         // it.
         initView();
@@ -216,8 +226,36 @@
         countryCode = CountryCodeManager.getInstance().getCountryCode();
         CalendarLogger.log(TAG, String.format(Locale.ROOT, "%s %s: %s", "initData", "log_country_code", countryCode));
         sourceAdapter = new SourceAdapter(this);
-        sourceAdapter.setDataList(getInitList());
+        List<SourceAdapterBean> initList = getInitList();
+        restoreSwitchStates(initList);
+        sourceAdapter.setDataList(initList);
         listView.setAdapter(sourceAdapter);
+    }
+
+    /**
+     * 恢复重建前的开关状态
+     * @param dataList 新建的数据list
+     */
+    private void restoreSwitchStates(List<SourceAdapterBean> dataList) {
+        if (RedirectProxy.redirect("restoreSwitchStates(java.util.List)", new Object[]{dataList}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarSourceActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        if (savedSwitchState == null) {
+            return;
+        }
+        // Rows are matched by dataType, so a missing email row or a missing key leaves the value
+        // read from storage.
+        for (SourceAdapterBean sourceBean: dataList){
+            if (sourceBean.source == null) {
+                continue;
+            }
+            if (SourceAdapterBean.DataType.WELINK == sourceBean.dataType && savedSwitchState.containsKey(KEY_WELINK_SWITCH)){
+                sourceBean.source.checked = savedSwitchState.getBoolean(KEY_WELINK_SWITCH);
+            }else if (SourceAdapterBean.DataType.OUTLOOK == sourceBean.dataType && savedSwitchState.containsKey(KEY_EMAIL_SWITCH)){
+                sourceBean.source.checked = savedSwitchState.getBoolean(KEY_EMAIL_SWITCH);
+            }
+        }
+        savedSwitchState = null;
     }
 
     private void initView() {
@@ -267,6 +305,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (RedirectProxy.redirect("onSaveInstanceState(android.os.Bundle)", new Object[]{outState}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarSourceActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (sourceAdapter == null) {
+            return;
+        }
+        // The on-screen switch values are kept so a recreated screen does not depend on the
+        // handed-off save having finished.
+        for (SourceAdapterBean sourceBean: sourceAdapter.getDataList()){
+            if (sourceBean.source == null) {
+                continue;
+            }
+            if (SourceAdapterBean.DataType.WELINK == sourceBean.dataType){
+                outState.putBoolean(KEY_WELINK_SWITCH, sourceBean.source.checked);
+            }else if (SourceAdapterBean.DataType.OUTLOOK == sourceBean.dataType){
+                outState.putBoolean(KEY_EMAIL_SWITCH, sourceBean.source.checked);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this, RedirectController.com_huawei_welink_calendar_ui_activity_CalendarSourceActivity$PatchRedirect).isSupport) {
             return;
@@ -291,4 +352,9 @@
     public void hotfixCallSuper__onStop() {
         super.onStop();
     }
+
+    @CallSuper
+    public void hotfixCallSuper__onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
 }
